The goods search tests only cover a query that matches a product. Nothing checks what the goods list shows when no product name holds the typed words. That case should end in an empty list and a count label reading zero, not a stale or missing count.

Today goodsFound drives the search screen with two products, 绿茶 and 茶杯, and searches 绿. It follows the started intent into ShoppingCommdityActivity, waits until the grid adapter holds one item, and asserts that tv_all_number reads 共有1件商品. Since only one of the two products is listed, the matching by name probably happens after the service answers, on the client. That matching is only exercised where something matches. The zero-result path has no test: an empty grid, and a count label that must still be updated rather than left as it was.

I want a separate test method rather than another step inside goodsFound. Each test starts its own LocalService, so a new method can give the service a catalogue that lacks the word. Reusing the existing service would mean a second search inside the same test with different words, and it would not isolate the empty answer. I keep the same route as goodsFound: type 绿 into et_search_content, fire IME_ACTION_SEARCH, take the next started intent, and build the goods activity from it. That way the content extra reaches the list the same way a real search does.

The service holds only 茶杯, so the grid should settle at zero items. An adapter that is present and empty may already be the state before the load finishes, so waiting on the adapter alone could pass too early. The wait also requires the label to read 共有0件商品, which the activity writes once it has counted the results. The empty-query toast and the intent extras are already pinned by goodsFound, so I do not assert them again. The header comment lists what each test covers, so it needs a sentence for the new case.

With the service holding 茶杯 and 绿茶, a search for 绿 gives one item and 共有1件商品, as today. With only 茶杯, the same search should give zero items and 共有0件商品. The new test fails if the list keeps an unmatched product or leaves the label unwritten.

@@ -1,7 +1,8 @@
 /*
  * Covers two search screens against a local service. goodsFound first sends an empty query and
  * checks the refusal toast, then searches 绿 and follows the started intent into the goods list,
- * where one of the two products matches. shopWithoutDistanceListed opens the shop list for 绿 with
+ * where one of the two products matches. noGoodsFound searches 绿 against a catalogue without it
+ * and expects an empty goods list counted as zero. shopWithoutDistanceListed opens the shop list for 绿 with
  * one shop record that has no distance field and checks its row. Each test stops its service in
  * finally.
  */
@@ -71,6 +72,30 @@
 		}
 	}
 
+	// a search that no product name holds lists nothing and counts none
+	@Test
+	public void noGoodsFound() throws Exception {
+		// The only product is 茶杯, which does not hold 绿.
+		LocalService service = new LocalService().put("product", "[{\"productId\":2,\"productName\":\"茶杯\",\"businessId\":3,"
+				+ "\"cateId\":22,\"currentPrice\":8,\"status\":\"normal\"}]");
+		try {
+			SearchShoppingActivity search = Robolectric.buildActivity(SearchShoppingActivity.class).setup().get();
+			EditText words = (EditText) search.findViewById(R.id.et_search_content);
+			words.setText("绿");
+			words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			Intent goods = shadowOf(search).getNextStartedActivity();
+
+			final ShoppingCommdityActivity activity = Robolectric.buildActivity(ShoppingCommdityActivity.class, goods).setup().get();
+			final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridview_list)).getRefreshableView();
+			final TextView count = (TextView) activity.findViewById(R.id.tv_all_number);
+			// An empty adapter alone may precede the load, so the written count is awaited too.
+			UiWait.until("no goods listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 0
+					&& "共有0件商品".equals(count.getText().toString()));
+		} finally {
+			service.stop();
+		}
+	}
+
 	// a shop the service sends without a distance is listed with none
 	@Test
 	public void shopWithoutDistanceListed() throws Exception {
